The two shared test waits, one that runs until a condition holds and one that just lets replies arrive for a while, each spell out the same looper stepping, real sleep and interrupt handling. A change to the pacing has to be made twice and can easily drift. Keep the stepping in one place, with both waits behaving exactly as they do today.

await and settle are the same loop with different endings. Each round moves the main looper on by 50 ms, sleeps 20 ms of real time so that other threads can answer, and turns an InterruptedException into an IllegalStateException. await runs at most 500 rounds and tests a condition in each, while settle runs 15 rounds with no condition and finishes with a plain idle. The step length, the sleep and the catch block are written out in both, and the comment explaining why the sleep is real stands only in await. Anyone tuning the pacing for a slow machine could change one wait and miss the other.

The detail to respect is where await tests its condition: after the looper step and before the sleep. The obvious small helper, one that steps and then sleeps, would push the test behind the sleep, so every successful wait would cost an extra 20 ms of real time and the last reply could land at a slightly different moment. A helper holding only the sleep and its catch would keep the order but leave the loop and the 50 ms step duplicated. So I share the whole loop instead: a private stepUntil takes the number of rounds and the condition, and returns true as soon as the condition holds or false once the rounds run out.

await then becomes a call with 500 rounds that throws its AssertionError when the answer is false, so the timeout is still raised by await itself with the text "timed out waiting". settle passes 15 rounds and a condition that is always false, ignores the result, and keeps its final idleMainLooper call. A condition that itself throws still goes straight through to the caller, since nothing in the loop catches it.

Take a condition that first holds on its third test. Today await idles three times, 150 ms of looper clock, sleeps twice and returns; through stepUntil it does exactly the same, because the test still sits between step and sleep. A condition that is already true still costs one 50 ms step and no sleep. One that never holds uses all 500 rounds, 25 s of looper clock, and then fails with the same message. settle takes 15 steps, 750 ms of looper clock, and 15 sleeps of 20 ms both before and after, because a condition that is always false never cuts the loop short.

The signatures of await and settle stay as they are, so the tests that pass a lambda to await or call settle between clicks need no change. The remark that even a true condition costs one step belongs beside the test, so it moves into the shared loop, and the comment in settle should say that its condition never holds. If a test were to pin this down, it should count how often the condition is asked: once when it is true at the start, three times when it turns true on the third, and 500 times before the AssertionError.

@@ -51,11 +51,16 @@
 
     /** Runs the main looper (its clock 50 ms a step) until the condition holds (replies come back on the main thread). */
     public static void await(BooleanSupplier done) {
-        // At most 500 rounds, about 25 s of looper clock; the condition is tested only after a
-        // step, so even one already true costs one step.
-        for (int i = 0; i < 500; i++) {
+        // At most 500 rounds, about 25 s of looper clock.
+        if (!stepUntil(500, done)) throw new AssertionError("timed out waiting");
+    }
+
+    /** Steps the main looper for at most that many rounds; true as soon as the condition holds, false when they run out. */
+    private static boolean stepUntil(int rounds, BooleanSupplier done) {
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (done.getAsBoolean()) return;
+            // The condition is tested only after a step, so even one already true costs one step.
+            if (done.getAsBoolean()) return true;
             try {
                 // The real sleep gives other threads wall-clock time to answer between looper
                 // steps.
@@ -64,21 +69,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        return false;
     }
 
     /** Lets pending replies arrive for a while. */
     public static void settle() {
-        // A fixed 15 rounds, 750 ms of looper clock with no condition; the final idle runs
-        // whatever those rounds posted for now.
-        for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        // The condition never holds, so this is always 15 rounds, 750 ms of looper clock; the
+        // final idle runs whatever those rounds posted for now.
+        stepUntil(15, () -> false);
         ShadowLooper.idleMainLooper();
     }
 
